Submitting a second voucher code before the first is answered gives muddled results. Loading goes off while a request is still running, the retry state shows whichever answer came last, and a double tap sends the same code twice.

Codes submitted in quick succession should be redeemed one at a time, in order. A code still awaiting its answer should not be sent again. Loading should last until every code is answered, and should also end if a call throws. Retry should be offered only while the entered code is one whose last failure allows it.

Every call to submit with a non-empty code sets loading to true, launches its own coroutine in viewModelScope and calls redeemVoucher there. Nothing ties one submission to another. If a second code goes in while the first call is suspended, two coroutines run side by side and both write to the same two booleans, loading and retry. Those flags have room for one request, while submit happily starts any number.

Take AB12 submitted first and CD34 submitted before the answer arrives. Today loading becomes true, the second submit sets it to true again, and the first call to return sets it to false. If that is AB12, a collector of getLoadingFlow sees false while CD34 is still with the backend. The retry flag suffers too: if CD34 fails with a failure that allows a retry and AB12 then succeeds, the success branch sets retry.value to false and the offer for CD34 disappears.

The double tap is the same fault with one code. Two quick submits of AB12 make two calls to redeemVoucher with the same arguments. The second is probably refused by the backend, so the user gets a success followed by an error for the same voucher. If it is accepted, the success branch runs twice and repository.add is called twice for one code. Neither outcome is what the user meant.

The smallest remedy is to return early from submit while loading is true. I don't want that, because a different code typed during a slow call would be dropped without a word. A plain counter of open requests would repair loading but leave the calls overlapping, so the error and success events could still arrive in an order that doesn't match the submissions. An error event carries only the mapper's message as far as these lines show, so order is the best clue to which code it concerns.

So I keep the set of codes that are submitted and not yet answered, and derive loading from it: loading is on exactly while waiting is not empty. That removes a flag that had to be switched by hand in two places. The same set answers the double tap, since submit can return when the entered code is already in it. I add the code before the launch, so loading still shows at once, as it does now.

For the order I use a Mutex from the coroutines library the class already depends on. Its lock is fair, so coroutines take their turns in the order they asked for it. The alternative is a long-lived worker reading from a queue, but then I would have to know whether the worker is running, and a call that throws would end it with codes still queued. With one coroutine per submission, withLock releases the lock on any exit and the next code simply goes ahead. I hold the lock over the reporting of the outcome as well as the call, so the events of one code are sent before the next code is sent to the backend.

Retry needs the code attached to it. The retry action probably calls submit, which sends whatever code is entered at that moment, so offering a retry for AB12 while CD34 is entered would send the wrong one. I therefore remember the codes whose last failure allows a retry and combine that set with the entered code. The result is true only when the entered code is in the set. Typing a different code turns the offer off, and going back to the failed code turns it on again. That is a visible change from today's flag, which no keystroke affects, and it is the meaning I want.

Running the first example through the new lines: after both submits, waiting holds AB12 and CD34 and loading is true, but only AB12 is with the backend. When AB12 is answered, waiting holds CD34, loading stays true and CD34 goes out. If it fails and the mapper's retry is true, retryable holds CD34; with that code still entered, retry is true and loading is false. A double tap on AB12 finds the code in waiting and returns, so there is one call and one outcome.

A throwing call deserves care. Today loading would stay true after it, because the line that clears it is never reached. With the set, the harm would be worse if I did nothing: the code would stay in waiting and every later submit of it would be ignored. Removing it in a finally block avoids that, and loading follows. I don't catch the exception; it still leaves the coroutine as it does now.

Both derived flows need distinctUntilChanged. A MutableStateFlow of Boolean drops equal values by itself, but a mapped set does not: going from two waiting codes to one would emit true a second time. The sets are updated by reading and writing value, which is safe as long as everything happens on the main thread. viewModelScope runs there, and submit is probably called from the UI, though that is worth checking.

The rest of an outcome stays as it is: the failure goes through RedeemMapper, then an error and RedeemError are sent, while a success is added to the repository, the list is reread and the two success events follow. DaggerComponentFactory builds the class with four arguments, and the new state is created inside the class, so that call is untouched. The one cost is that a slow first call now delays the second code, which seems fair for an entry that shows a single loading state.

A test should hold the first redeemVoucher call open, submit a second code and check that no second call has been made and that loading is true. Releasing the first should start the second with loading still on, and releasing that should end it. Further cases are a repeated submit of a waiting code making one call, a retryable failure whose offer disappears when another code is entered and returns with the old one, and a throwing call after which the same code can be submitted again.

@@ -1,7 +1,9 @@
 /*
  * setCode stores the entered code in a normalized form, and submit sends it. An empty code only
- * posts a message. Otherwise submit sets loading, calls redeemVoucher in viewModelScope and clears
- * loading when the call returns. A failure goes through RedeemMapper to set retry and send an
+ * posts a message, and a code still waiting for its answer is not sent again. Otherwise submit
+ * marks the code as waiting and calls redeemVoucher in viewModelScope, one code at a time, in the
+ * order submitted. Loading is on while any code waits, and retry while the entered code is one
+ * whose last failure allows it. A failure goes through RedeemMapper to settle that and send an
  * error and RedeemError. A success stores the code with the current time, rereads the list from
  * the repository and sends a success and RedeemedCode. The StateFlows give each new collector
  * their latest value. Each buffered channel hands an event to a single collector, once.
@@ -15,9 +17,13 @@
 import feature.redeem.StringIds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.LocaleProvider
 import redeemdata.RedeemMapper
 import repository.ApiRepository
@@ -42,8 +48,18 @@
      * The starting list is read from the repository when the view model is built.
      */
     private val codes = MutableStateFlow(repository.codes(userId).map { it.code })
-    private val loading = MutableStateFlow(false)
-    private val retry = MutableStateFlow(false)
+    /**
+     * The codes submitted and not yet answered: the one with the backend and those behind it.
+     */
+    private val waiting = MutableStateFlow(emptySet<String>())
+    /**
+     * The codes whose last answer was a failure that allows a retry.
+     */
+    private val retryable = MutableStateFlow(emptySet<String>())
+    /**
+     * Held by the code being redeemed, until its outcome is reported.
+     */
+    private val turn = Mutex()
     /**
      * BUFFERED channels hold sent events until someone collects them; receiveAsFlow delivers each
      * event to only one collector.
@@ -56,13 +72,20 @@
 
     override fun getCodesFlow(): EventFlow<List<String>> = codes.asEventFlow()
     override fun getErrorsFlow() = errors.receiveAsFlow().asEventFlow()
-    override fun getLoadingFlow() = loading.asEventFlow()
+    override fun getLoadingFlow() =
+        waiting.map { it.isNotEmpty() }.distinctUntilChanged().asEventFlow()
     override fun getRedeemedFlow(): EventFlow<*> = redeemed.receiveAsFlow().asEventFlow()
     /**
      * Derived from codes, so it follows every reload of the list.
      */
     override fun getEmptyFlow() = codes.map { it.isEmpty() }.asEventFlow()
-    override fun getRetryFlow() = retry.asEventFlow()
+    /**
+     * Follows the entered code too, because a retry sends the code that is entered.
+     */
+    override fun getRetryFlow() =
+        combine(code, retryable) { entered, failed -> entered in failed }
+            .distinctUntilChanged()
+            .asEventFlow()
     override fun getSuccessFlow() = success.receiveAsFlow().asEventFlow()
     override fun getDismissFlow() = dismissed.receiveAsFlow().asEventFlow()
     override fun getSelectionFlow() = code.asEventFlow()
@@ -83,28 +106,44 @@
             messages.trySend(ErrorMessage.fromRes(StringIds.strEmpty))
             return
         }
-        // Set before the launch, so the UI shows loading at once.
-        loading.value = true
+        // A double tap, for example: the code's answer is still to come.
+        if (entered in waiting.value) {
+            return
+        }
+        // Added before the launch, so the UI shows loading at once.
+        waiting.value += entered
         viewModelScope.launch {
-            val result = api.redeemVoucher(userId, entered)
-            // Cleared before the branch, so it is cleared on success and on failure alike.
-            loading.value = false
-            if (result is RideCreationResult.Failure) {
-                val failed = RedeemMapper().failure(result)
-                // The mapper decides whether the failure allows a retry.
-                retry.value = failed.retry
-                errors.send(failed.message)
-                redeemed.send(RedeemResult.RedeemError.INSTANCE)
+            // The mutex is fair, so the codes take their turns in the order submitted.
+            turn.withLock { redeem(entered) }
+        }
+    }
+
+    /** Sends one code and reports its outcome. */
+    private suspend fun redeem(submitted: String) {
+        val result = try {
+            api.redeemVoucher(userId, submitted)
+        } finally {
+            // Also when the call throws, or the code could never be submitted again.
+            waiting.value -= submitted
+        }
+        if (result is RideCreationResult.Failure) {
+            val failed = RedeemMapper().failure(result)
+            // The mapper decides whether the failure allows a retry.
+            if (failed.retry) {
+                retryable.value += submitted
             } else {
-                retry.value = false
-                repository.add(userId, RedeemedCode(entered, Instant.now()))
-                // The list is read again from the repository after the add, not appended in
-                // memory.
-                codes.value = repository.codes(userId).map { it.code }
-                // The success event carries the entered code as its text.
-                success.send(ErrorMessage.fromText(entered))
-                redeemed.send(RedeemResult.RedeemedCode.INSTANCE)
+                retryable.value -= submitted
             }
+            errors.send(failed.message)
+            redeemed.send(RedeemResult.RedeemError.INSTANCE)
+        } else {
+            retryable.value -= submitted
+            repository.add(userId, RedeemedCode(submitted, Instant.now()))
+            // The list is read again from the repository after the add, not appended in memory.
+            codes.value = repository.codes(userId).map { it.code }
+            // The success event carries the submitted code as its text.
+            success.send(ErrorMessage.fromText(submitted))
+            redeemed.send(RedeemResult.RedeemedCode.INSTANCE)
         }
     }
 
